The lock overlay gets its window size once, when the service starts, and keeps it. If the real display size changes while the service is alive, the overlay keeps its old size. That happens when a foldable is unfolded, when the resolution setting changes, or when a switched display has different dimensions. The locked app can then show past the edge of the overlay, or the overlay's layout breaks. The overlay should follow the current display size. It should resize while it is showing and pick up the new size when it is shown again after being hidden.

Today the overlay's window parameters are built by initLayoutParams and stored in the layoutParams field. addFloatingView only calls initLayoutParams when that field is still null. So in practice the size is computed once, from the display as it was in onCreate, and every later attach reuses it. The field's own comment says that later size changes of the display are not picked up. For a full-screen lock that is a real gap. The whole point of the overlay is that it covers the locked app. An overlay sized for a narrow folded screen does not cover an unfolded one.

The size itself comes from the real display size. The width is the shorter side. The height is the larger of both sides scaled by 1.04. That formula is deliberately independent of rotation. The existing example shows a 1080×2400 screen giving 1080×2496, and the same screen rotated to 2400×1080 also giving 1080×2496. So ordinary rotation is not the problem. Only a change in the display's actual dimensions is. An unfold to 1768×2208, for instance, should give a width of 1768 and a height of max(1838, 2296) = 2296. Under the present lines the overlay stays at 1080×2496.

There are two moments when the size has to be current. The first is while the overlay is attached. The service has to hear about the change, and a Service already receives onConfigurationChanged as a component callback, so overriding it is the natural hook. The second is while the overlay is detached, for example when the unlock button has hidden it behind the password window, or after the back-to-desktop path. Then the right moment is the next attach.

For the attached case I add an onConfigurationChanged override that calls a small private refreshOverlayLayout. That method remembers the current width and height, re-runs initLayoutParams, and compares. If nothing changed, it returns without touching the window. That is exactly what happens on a plain rotation, given the rotation-independent formula above. If the size did change and the view is attached, it calls windowManager.updateViewLayout with the refreshed parameters. It does not remove and re-add the view. A remove and re-add would briefly uncover the locked app, which the lock should never do.

For the detached case I drop the null check in addFloatingView and call initLayoutParams on every attach. I considered keeping the null check and relying only on onConfigurationChanged. But a configuration callback that arrives while the view is detached would then have to stash the new size anyway, and recomputing at attach time is simpler and cannot go stale. The method reuses the existing object and just overwrites its fields. The early return for an attached view sits above this point, so the parameters are never mutated under a live window here.

One edge case needs care. The unlock path probably detaches with the asynchronous removeView. During that window the view may still report a parent while the window manager has already let go of it. updateViewLayout then throws IllegalArgumentException. I catch that one exception and log a warning rather than crash the service. The refreshed parameters are kept either way, so the next addFloatingView attaches with the correct size. refreshOverlayLayout also returns early if windowManager or floatingView is still null. The callbacks run on the main thread after onCreate has set both, so this is defensive only.

I deliberately leave checkOrientation out of the refresh. It only ever sets horizontalScreen and writes the "horizontalScreen" cache key to true. Calling it on every configuration change would start writing that stored flag on rotations, and other parts of the app may read that flag. That is a behaviour change this task does not ask for. adjustViewSize also stays out. It measures topBg with unspecified specs, so the result depends on content rather than on the window size.

Several comments have to change to stay true. The layoutParams field comment now says the parameters are refreshed before every attach and on configuration changes. The example comment in initLayoutParams gains the note that rotation alone leaves the size unchanged, and it adds the unfold example as the case that is applied. The file's header summary gets one sentence about resizing. The only new import is android.content.res.Configuration for the override's parameter.

Nothing changes for callers. start, isRunning, the static accessors and the binder keep their signatures. showLockedApp still reaches addFloatingView the same way. The only visible difference is that the overlay now matches the display it is drawn on.

A test should pin down three things. Simulating a configuration change with an unchanged real size must not call updateViewLayout. A changed real size, such as 1080×2400 to 1768×2208, must call it with 1768×2296 when the view is attached. A detached view must be attached with the new size on the next addFloatingView, even when the configuration change happened while it was detached. A fourth case should throw IllegalArgumentException from updateViewLayout and check that the service survives and the stored parameters already hold the new size.

@@ -6,7 +6,8 @@
  * "prohibitedUseAppNow", fills in label and icon, attaches the overlay and may queue speech.
  * Clicks pass a debounce keyed by method and argument before handleViewClick acts. A correct
  * password caches the package under "unlockTheAppTemporarily" and stops the service, whose
- * onDestroy detaches the overlay and releases speech.
+ * onDestroy detaches the overlay and releases speech. Configuration changes resize the attached
+ * overlay when the real display size changes, and every attach uses the current display size.
  */
 package com.xq.shoujisuo.ui.service;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Binder;
 import android.os.Build;
@@ -118,8 +120,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Built by initLayoutParams and kept for every later addView, so later size changes of the
-     * display are not picked up.
+     * Built by initLayoutParams and refreshed before every addView and on configuration changes,
+     * so the overlay follows changes of the real display size.
      */
     private WindowManager.LayoutParams layoutParams;
 
@@ -252,7 +254,8 @@
         int windowWidth = Math.min(size.x, size.y);
         // Height scales both sides by 1.04 before taking the larger. Example: a 1080×2400 screen
         // gives width 1080 and height max(1123, 2496) = 2496; rotated to 2400×1080 it gives the
-        // same 1080×2496.
+        // same 1080×2496. Rotation alone therefore leaves the size unchanged, while a display
+        // that unfolds to 1768×2208 gives 1768×2296 and is applied by refreshOverlayLayout.
         int windowHeight = Math.max((int) (size.x * 1.04), (int) (size.y * 1.04));
         layoutParams.width = windowWidth;
         layoutParams.height = windowHeight;
@@ -388,6 +391,40 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A fold, a resolution change or a display switch can change the real display size; the
+        // overlay is resized to match instead of keeping the size it was created with.
+        refreshOverlayLayout();
+    }
+
+    /**
+     * Recomputes the overlay size from the current display and applies it to the attached
+     * overlay. Returns without touching the window when the size is unchanged.
+     */
+    private void refreshOverlayLayout() {
+        if (windowManager == null || floatingView == null) {
+            return;
+        }
+        int oldWidth = layoutParams == null ? 0 : layoutParams.width;
+        int oldHeight = layoutParams == null ? 0 : layoutParams.height;
+        initLayoutParams();
+        if (layoutParams.width == oldWidth && layoutParams.height == oldHeight) {
+            return;
+        }
+        Log.i(TAG, "悬浮窗尺寸更新：" + layoutParams.width + "x" + layoutParams.height);
+        if (isFloatingViewAttached()) {
+            try {
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            } catch (IllegalArgumentException e) {
+                // removeView detaches asynchronously, so the view may already be leaving the
+                // window manager; the next addFloatingView attaches it with the new size.
+                Log.w(TAG, "更新悬浮窗尺寸失败", e);
+            }
+        }
+    }
+
     private boolean isFloatingViewAttached() {
         return floatingView != null && floatingView.getParent() != null;
     }
@@ -682,9 +719,8 @@
         if (isFloatingViewAttached()) {
             return;
         }
-        if (layoutParams == null) {
-            initLayoutParams();
-        }
+        // Recomputed on every attach so a display size change while detached is picked up.
+        initLayoutParams();
         windowManager.addView(floatingView, layoutParams);
     }
 
